In right-to-left layouts, the list's start and end spacing and divider insets still land on the left and right as they do in left-to-right ones. Make start and end follow the layout direction so asymmetric values look right, and leave left-to-right lists unchanged.

The decoration takes its horizontal values as start and end, but uses them as left and right. In getItemOffsets, decorationIntervalStart always goes to outRect.left and decorationIntervalEnd to outRect.right. In onDrawOver, startMargin is always added to view.left and endMargin is always subtracted from view.right. Nothing there looks at the layout direction, so a right-to-left list gets its start spacing on the side where its rows end.

Both places have to change together. If only the offsets were mirrored, the rows would shift correctly while the band kept its inset on the wrong side. I read layoutDirection from the parent RecyclerView, because the spacing belongs to the list and every row should follow the same direction. Swapping the values once while the decoration is being built would be shorter, but the direction can be inherited from a parent and is probably not resolved that early. Reading it when offsets are computed and when the band is drawn avoids that problem.

Take a start interval of 24 and an end interval of 8. Today outRect gets left 24 and right 8 in either direction; with the change, a right-to-left list gets left 8 and right 24. For the band, take a child spanning 0 to 1080 with startMargin 16 and endMargin 0. Today it is drawn from x 16 to 1080 in both directions, whereas a right-to-left list will now get 0 to 1064. In a left-to-right list both results stay as they are.

Equal start and end values give the same result in both directions, so a test needs asymmetric ones. It should pin the offsets and the band edges for each direction, and also check that the top and bottom offsets do not depend on direction. Screens such as the step point history list need no changes of their own. Whether a direction change on a list that is already laid out recomputes its offsets still has to be checked.

@@ -80,10 +80,10 @@
 
             outRect.top = decorationIntervalTop
             outRect.bottom = decorationIntervalBottom
-            // The start and end intervals go to left and right directly, with no swap for
-            // right-to-left layouts.
-            outRect.left = decorationIntervalStart
-            outRect.right = decorationIntervalEnd
+            // In a right-to-left layout the start side is the right one, so the intervals swap.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            outRect.left = if (isRtl) decorationIntervalEnd else decorationIntervalStart
+            outRect.right = if (isRtl) decorationIntervalStart else decorationIntervalEnd
         }
 
         /**
@@ -95,10 +95,13 @@
                 if (parent.getChildAdapterPosition(view) + 1 == parent.adapter?.itemCount && !lastUseYn) return@forEachIndexed
 
                 val params = view.layoutParams as RecyclerView.LayoutParams
-                // Example: a child spanning 0..1080 with margins 16 and 16 gets a band from x 16
-                // to 1064.
-                val left = view.left + startMargin
-                val right = view.right - endMargin
+                // Example: a child spanning 0..1080 with startMargin 16 and endMargin 0 gets a
+                // band from x 16 to 1080, or from x 0 to 1064 in a right-to-left layout.
+                val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                val leftMargin = if (isRtl) endMargin else startMargin
+                val rightMargin = if (isRtl) startMargin else endMargin
+                val left = view.left + leftMargin
+                val right = view.right - rightMargin
                 // With bottom 200, margin 0 and height 2, top is 200 and bottom is 198, so the
                 // band lies on the item's last dividerHeight pixels.
                 val top = (view.bottom + params.bottomMargin).toFloat()
